Two checks in the text view tests can pass or fail for the wrong reason. A missing color span crashes with an index error instead of failing an assertion, and only the first span is checked. The outline scan would also pass if the outline color matched an unpainted pixel. Both should fail clearly and meaningfully.

The HTML test takes the spans over the range 0 to 4 and reads `spans[0].getForegroundColor()` straight away. If `TextViewCustom` ever stops attaching a `ForegroundColorSpan`, the array is empty. The test then dies with an ArrayIndexOutOfBoundsException instead of an assertion failure. The nearby comment also says each of the four letters carries a color span, but only one span is inspected. A span that covers just "P", or just "la", would still satisfy the check. So the test claims more than it verifies.

I could assert that there is exactly one span from 0 to 4. But I am not sure the view keeps Html's single span. It probably rewrites the color, and it may well emit spans per character. The robust fix is to check each letter on its own. For each index i from 0 to 3, I query `getSpans(i, i + 1, ...)`, assert that the result is not empty, and assert that the first span holds 0xFF3B2A5C. A non-empty span that only touches the query range at its edge is not returned. So a span over "Pl" gives nothing for i = 2, and the test fails there with an assertion. Today that same case passes. For the good case of one 0..4 span, every letter finds it and the color check runs four times. No existing check is loosened: the 0xFF3B2A5C assertion stays and now covers every letter.

The arc test scans the drawn bitmap for a pixel exactly equal to `ArcOutlinedTextView.outlineColor`. A fresh ARGB_8888 bitmap starts with every pixel the same, fully transparent. If `outlineColor` ever equalled that value, the loop would succeed on the first pixel even if the view drew nothing. The test would no longer prove that an outline is painted.

To close that gap, I read an unpainted pixel before calling `draw`. I then assert it differs from `outlineColor` using the already imported `assertNotEquals`. Reading the real blank value is better than hard-coding 0, because it ties the guard to what the scan would actually see. With a typical opaque outline color, this guard passes and the scan behaves as before. With a transparent outline color, the test now fails instead of passing vacuously. No new imports are needed.

@@ -46,9 +46,15 @@
         assertEquals(context.getResources().getDimensionPixelSize(R.dimen.small_text_size), view.getTextSize(), 0f);
         assertEquals("Play", view.getText().toString());
         // The HTML is parsed, so only the four letters remain, each carrying a color span.
-        ForegroundColorSpan[] spans = ((Spanned) view.getText()).getSpans(0, 4, ForegroundColorSpan.class);
-        // The markup's black is not applied as written; the span holds 0xFF3B2A5C instead.
-        assertEquals(0xFF3B2A5C, spans[0].getForegroundColor());
+        Spanned text = (Spanned) view.getText();
+        // Every one of the four letters is checked, so a missing or partial span fails as an
+        // assertion rather than as an index error.
+        for (int i = 0; i < 4; i++) {
+            ForegroundColorSpan[] spans = text.getSpans(i, i + 1, ForegroundColorSpan.class);
+            assertTrue(spans.length > 0);
+            // The markup's black is not applied as written; the span holds 0xFF3B2A5C instead.
+            assertEquals(0xFF3B2A5C, spans[0].getForegroundColor());
+        }
         // A typeface other than the default shows that the custom font was applied.
         assertNotEquals(Typeface.DEFAULT, view.getTypeface());
     }
@@ -70,6 +76,10 @@
         // bitmap of the same size.
         view.layout(0, 0, 400, 120);
         Bitmap bitmap = Bitmap.createBitmap(400, 120, Bitmap.Config.ARGB_8888);
+        // An unpainted pixel must differ from outlineColor, or the scan below would succeed on an
+        // empty bitmap without anything being drawn.
+        int blank = bitmap.getPixel(0, 0);
+        assertNotEquals(blank, ArcOutlinedTextView.outlineColor);
         view.draw(new Canvas(bitmap));
 
         boolean outline = false;
